This standard banner adapter forwards only one host lifecycle event to the AdView: destroy. A shown banner cannot be paused when the host activity goes to the background, and it cannot be resumed when the activity returns. The ad keeps refreshing and running its timers while nobody can see it, and the app has no way to stop that short of destroying the ad.

The adapter should let the app pause and resume the banner it showed most recently, from the host's onPause and onResume. Repeated or stray calls must be harmless, including calls made after the banner has been destroyed.

Today the adapter touches the AdView in only two ways. `showStandardBannerAd` passes the response to a `BannerShowTask` to be attached. `destroyAd` runs the base cleanup and then calls `bannerView.destroy()`. The adapter does not keep any reference to what it showed, so even if a caller wanted to pause the banner, the adapter has nothing to act on. The AdView API expects its owner to call `pause()` and `resume()` from the host's lifecycle. Until that happens, the banner keeps its refresh cycle going in the background.

The fix has two parts. The adapter must remember the response it handed to `BannerShowTask`, and it must offer two entry points, `pauseAd` and `resumeAd`. The app calls these by name from its own `onPause` and `onResume`. They work on that remembered response. I set the reference only after both checks in `showStandardBannerAd` have passed, right before the task is dispatched. A failed show therefore never replaces a good reference with a response that was rejected. `showCallback` is still assigned before the checks, exactly as it is now.

I also keep a `paused` flag. Lifecycle callbacks can arrive twice, and a pause can come before anything has been shown. With the flag, `pauseAd` only acts on a banner that is running, and `resumeAd` only acts on one it has actually paused. A fresh show resets the flag to false, because a newly attached banner is running. If an older banner was paused and then replaced, it stays paused. That is acceptable, since it is no longer the one on screen.

`destroyAd` has to cooperate with this. If the response being destroyed is the remembered one, I clear both the reference and the flag before calling `destroy()`. A later `resumeAd` then does nothing instead of calling into an AdView that has already been destroyed. The comparison is by identity (`==`), because the same response object is what the app passes back to `destroyAd`. Destroying some other response leaves the remembered one alone. The base-first ordering and the behaviour for responses that are not an `AdMobAdResponse` stay as they are, and I extend the comment there to say that the remembered banner is forgotten.

I considered two other ways to do this. The first is overriding a lifecycle hook on the base class. That only works if `AdNetworkStandardBase` declares one, which it probably does not, since nothing in this adapter overrides such a hook. The second is routing pause and resume through `t_2.a` the same way `BannerShowTask` is routed. I would then have to assume `t_2.a` accepts an arbitrary task, and I only know it accepts the two task types already used here. Instead I call `pause()` and `resume()` directly and document that both methods must be called on the main thread. The app's `onPause` and `onResume` already run there, so this is not an extra burden. I also chose a single remembered response rather than a map keyed by zone. The adapter is constructed with one `AdRequest` and shows one banner at a time, so a map would add bookkeeping without adding behaviour.

Here is one concrete case. The app shows a response R whose `bannerView` is present, and the user then backgrounds the app. Today nothing reaches the AdView, and it keeps refreshing. After the change, `pauseAd` finds R remembered and `paused` false. It logs "pauseAd() Called.", calls `bannerView.pause()` and sets `paused` to true. A second `pauseAd` then returns immediately. Here is a second case: `destroyAd(R, container)` runs, followed by `resumeAd()`. After the change, the destroy clears the reference, so `resumeAd` returns without touching the dead view.

I update the file header so it describes the remembered banner and the main-thread requirement. Otherwise the header would say nothing about pauseAd and resumeAd reaching into the AdView after showing. Callers that construct the adapter with an `AdRequest`, or that build a `BannerAdListener` around it, are unaffected. `adRequest` keeps its name and visibility, and the new fields are private.

A test should check the following. A successful show followed by `pauseAd` produces exactly one `pause()` call, and a second `pauseAd` produces no further call. `resumeAd` without a prior pause does nothing. After `destroyAd` on the shown response, neither method touches the view. A show that fails on the type check or on a missing `bannerView` leaves the previously remembered banner controllable.

@@ -4,7 +4,9 @@
  * delivers a loaded banner as an AdMobAdResponse that wraps its AdView. Showing checks the
  * response type and its bannerView, then hands a BannerShowTask to t_2.a. That task attaches the
  * view and sets the shown flag, which BannerAdListener reads to tell a refresh from a first load.
- * destroyAd runs the base cleanup and then destroys the AdView.
+ * destroyAd runs the base cleanup and then destroys the AdView. The banner handed to the last
+ * BannerShowTask is remembered so pauseAd and resumeAd can forward the host's onPause and onResume
+ * to its AdView; both must be called on the main thread, as those host callbacks are.
  */
 package admob;
 
@@ -25,6 +27,10 @@
 public final class AdMobStandardBanner extends AdNetworkStandardBase {
 
     public final AdRequest adRequest;
+
+    // Response handed to the last BannerShowTask; cleared when that response is destroyed.
+    private AdMobAdResponse shownResponse;
+    private boolean paused;
 
     public AdMobStandardBanner(AdRequest adRequest) {
         this.adRequest = adRequest;
@@ -57,17 +63,51 @@
             return;
         }
 
+        // Remembered only after both checks pass, so a failed show keeps the previous banner.
+        shownResponse = adResponse;
+        paused = false;
         t_2.a(new BannerShowTask(this, params, adResponse));
     }
 
     @Override
     public void destroyAd(AdNetworkResponse adResponse, ViewGroup adContainer) {
         // Base cleanup runs before the AdView is destroyed; responses that are not an
-        // AdMobAdResponse get only the base step.
+        // AdMobAdResponse get only the base step. Destroying the shown banner also forgets it, so
+        // later pause or resume calls leave the destroyed AdView alone.
         super.destroyAd(adResponse, adContainer);
         if (adResponse instanceof AdMobAdResponse) {
             AdMobAdResponse adMobAdResponse = (AdMobAdResponse) adResponse;
+            if (adMobAdResponse == shownResponse) {
+                shownResponse = null;
+                paused = false;
+            }
             adMobAdResponse.bannerView.destroy();
         }
     }
+
+    /**
+     * Pauses the shown banner's AdView so it stops refreshing while the host is in the background.
+     * Does nothing when no banner is shown or it is already paused. Call on the main thread.
+     */
+    public void pauseAd() {
+        if (shownResponse == null || paused) {
+            return;
+        }
+        e3.d("AdMobStandardBanner", "pauseAd() Called.");
+        shownResponse.bannerView.pause();
+        paused = true;
+    }
+
+    /**
+     * Resumes the shown banner's AdView after pauseAd. Does nothing when no banner is shown or it
+     * was not paused. Call on the main thread.
+     */
+    public void resumeAd() {
+        if (shownResponse == null || !paused) {
+            return;
+        }
+        e3.d("AdMobStandardBanner", "resumeAd() Called.");
+        shownResponse.bannerView.resume();
+        paused = false;
+    }
 }
